Clicking a voucher card that has no ready-made buyer address opens a landing page built from a template. If the seller id, voucher id or country domain is empty, the placeholder simply disappears and the user lands on an address with a hole in it, such as one ending in "voucherId=". Such a page cannot show the right voucher. The click should open a landing page only when every known value its template asks for is really there; otherwise nothing should open. Complete vouchers, templates with unfamiliar placeholders, and other users of the public placeholder replacement must keep today's results.

The landing address is built by three chained calls to replacePlaceholder: one for the seller id, one for the voucher id and one for the country domain. Each call takes a string and gives back a string, and nothing in between asks whether the value was any good. The final string goes into actionUrl, and as the class comment says, any non-empty result is opened with Dragon.

The cause sits in replacePlaceholder itself. It starts with an empty valueEncoder, tries IntentUtils.urlEncode, swallows any exception, and then replaces the placeholder with whatever it holds. A value that fails to encode therefore turns into an empty string, and an empty value most likely encodes to an empty string too. Either way the placeholder is gone from the result, so the code that follows has no means of noticing that something was missing. The emptiness check on the final address does not help, because the rest of the template is still there.

Take a template part "sellerId={seller_id}&voucherId={voucher_id}" with seller id 12 and an empty voucher id. Today the result is "sellerId=12&voucherId=", which is not empty, so it opens. With the new filling, the second placeholder finds no usable value, the whole result is null, and nothing opens. With 12 and 34 both versions give "sellerId=12&voucherId=34", so a complete voucher sees no difference.

The obvious small fix is to check content.sellerId and content.voucherId before building anything. I don't like it, because the template comes from configuration and decides which values matter. A template that leaves out the seller id should still work for a voucher without one. The prepare-environment template shows the same point from another side: it has no domain placeholder, so an empty domain must not block it. The question has to be asked per placeholder that actually occurs in the template, and the place to ask it is where the filling happens.

The other tempting route is to make replacePlaceholder itself return null or throw on a missing value. It is public and static, and MessageEventListener calls it with the same three placeholders, feeding each result into the next call. A changed return value there would alter behaviour in a place this task does not cover. So replacePlaceholder keeps its signature and its lenient result, and the strict rule lives in a private fillTemplate that only the click uses. Whether that listener wants the same rule is a separate decision.

fillTemplate walks the template once with a Matcher looking for a word in braces. For each hit it looks the placeholder up in a map of values, encodes the value and appends it. The first empty or unencodable value ends the walk with null. One pass also means that an inserted value is never scanned again for placeholders, which the chained calls do in principle. The keys are the full markers including braces, so they match what matcher.group() returns, and three constants keep the spelling in one place within the click path.

Encoding stays identical by sharing it. I move the try and catch out of replacePlaceholder into a small encodeValue that returns the encoded text or an empty string on an exception. replacePlaceholder uses it directly, so its outcome for every input is what it is now. fillTemplate checks for an empty value before calling it, because I do not want to depend on how urlEncode treats null; if it happened to produce some text for null, a missing id would slip through as if it were real.

Unfamiliar placeholders need a deliberate choice. If the configured template contains something like "{lang}", the present code leaves it as literal text and opens the address. Refusing it would be stricter, but a configured template probably reaches several installed app versions, and a new marker would then make every voucher click dead on the older ones. So a marker that the map does not know is skipped and ends up in the result unchanged. The Matcher handles that naturally, since skipped text is copied by the next append or by appendTail.

Two smaller details matter. The encoded value passes through Matcher.quoteReplacement, because a dollar sign or backslash would otherwise be read as replacement syntax; encoding probably removes both, but correctness should not hang on that. And an empty or null template is returned as it is, matching what replacePlaceholder does today, so a blank configuration still leads to no page instead of a crash in the matcher.

The visible consequence is that a click on an incomplete voucher now opens nothing. The branch with a ready-made appBuyerUrl does not go through the template and is left alone, even if it carries odd text. The class comment describes the template as filled by replacePlaceholder, which stops being true for the click, so it has to change along with the note about the filling order.

Tests should pin down the complete case with 12 and 34, an empty and a null voucher id giving no page, and an empty seller id doing the same only when the template names it. An empty domain should block a template with "{domain_name}" and not one without it. A template holding "{lang}" should keep that text while its known markers are filled. A last check should call replacePlaceholder with an empty value and confirm that it still just drops the placeholder, so the lenient contract is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a voucher card click and builds the voucher landing URL. When the VoucherContent has no
  * actionCode, a chatarea.voucher_click event with the voucher and seller ids is tracked. The URL
- * is then either the ready-made appBuyerUrl or a template that replacePlaceholder fills with the
- * encoded seller id, voucher id and country domain. A non-empty result is opened with Dragon.
+ * is then either the ready-made appBuyerUrl or a template that fillTemplate fills with the encoded
+ * seller id, voucher id and country domain. A template that asks for a missing value gives no URL.
+ * A non-empty result is opened with Dragon.
  * Content with an actionCode does nothing here, yet the click is still consumed.
  */
 package com.zalnotra.msg.component.messageflow.message.voucher;
@@ -25,10 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public final class VoucherMessage extends BaseMessageHandler {
+    private static final String SELLER_ID = "{seller_id}";
+    private static final String VOUCHER_ID = "{voucher_id}";
+    private static final String DOMAIN_NAME = "{domain_name}";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+
     public VoucherMessage(Context context) {super(context);}
 
     @Override
@@ -59,13 +67,14 @@
                         if (env == EnvModeEnum.PREPARE) {
                             url = "http://pre-store.shop.example/i/landing_page/voucher?sellerId={seller_id}&voucherId={voucher_id}&wh_weex=true&scene=im&domain=store";
                         }
-                        // Placeholders are filled in the order seller, voucher, domain; sellerId
-                        // 12 and voucherId 34 turn "sellerId={seller_id}&voucherId={voucher_id}"
-                        // into "sellerId=12&voucherId=34".
-                        String noDomainUrl = replacePlaceholder(url, "{seller_id}", content.sellerId);
-                        noDomainUrl = replacePlaceholder(noDomainUrl, "{voucher_id}", content.voucherId);
-                        String domainName = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getDomain("www.lazada");
-                        actionUrl = replacePlaceholder(noDomainUrl, "{domain_name}", domainName);
+                        // sellerId 12 and voucherId 34 turn
+                        // "sellerId={seller_id}&voucherId={voucher_id}" into
+                        // "sellerId=12&voucherId=34"; without a voucherId there is no URL.
+                        Map<String, String> values = new HashMap<>();
+                        values.put(SELLER_ID, content.sellerId);
+                        values.put(VOUCHER_ID, content.voucherId);
+                        values.put(DOMAIN_NAME, I18NMgt.getInstance(LazGlobal.application).getENVCountry().getDomain("www.lazada"));
+                        actionUrl = fillTemplate(url, values);
                     }else{
                         actionUrl = content.appBuyerUrl;
                     }
@@ -80,6 +89,35 @@
     }
 
     /**
+     * Fills the placeholders of template in one pass with the encoded values, which are keyed by
+     * placeholder. Returns null when the template asks for a value that is empty or cannot be
+     * encoded. A placeholder without a key in values stays as it stands, and an empty or null
+     * template is returned as it is.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        if(TextUtils.isEmpty(template)){
+            return template;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!values.containsKey(placeholder)) {
+                continue;
+            }
+            String value = values.get(placeholder);
+            String encoded = TextUtils.isEmpty(value) ? "" : encodeValue(value);
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Replaces every occurrence of placeholder in alert with the value passed through
      * IntentUtils.urlEncode. An empty or null alert is returned as it is, and if encoding throws,
      * the placeholder is replaced by an empty string.
@@ -89,12 +127,15 @@
             return alert;
         }
 
-        String valueEncoder = "";
+        return alert.replace(placeholder, encodeValue(value));
+    }
+
+    /** Returns the url-encoded value, or an empty string if encoding throws. */
+    private static String encodeValue(String value) {
         try{
-            valueEncoder = IntentUtils.urlEncode(value);
+            return IntentUtils.urlEncode(value);
         }catch (Exception e){
-
+            return "";
         }
-        return alert.replace(placeholder, valueEncoder);
     }
 }
